Cycling the board background can leave the pen nearly invisible. The only protection is two hard-coded pairs: a white pen on the white board, and the -15658735 pen on the -14994647 board. Any other board entry, or any other pen that is close in brightness to the new board, is left as it is. The onChanged listener also runs before that pen fix, so it briefly sees a board that hides the pen. Switching boards should always leave a readable pen, and listeners should see the final board and pen pair.

The default branch of invoke cycles the board background. It advances boardColorIndex with wrap-around, reads the code of the chosen entry and hands it to setBoardColor on the HandwritingView. Next it invokes onChanged, and only after that does it try to keep the pen visible. The pen check is two literal comparisons. If the new code is -1 and the pen is -1, the pen becomes -15658735. If the new code is -14994647 and the pen is exactly -15658735, the pen becomes -1. A final refresh then moves the pen-dot highlight, as the existing comment says.

The weakness is that the check tests identities, not readability. It knows two board values and one pen value for each. A pen of pure black, 0xFF000000 (-16777216), on the -14994647 board passes neither test and stays black on a dark board. A white pen on a light board that is not exactly -1 also stays as it is. So does any board entry other than those two, whether it is already in boardColors or added later. The two rules express one idea, "the pen must stand out from the board", but only for the values someone happened to try.

The second, smaller problem is ordering. onChanged fires between setBoardColor and the pen correction. When the listener is a kind-0 instance, that costs a refresh that is overwritten a moment later, which the trailing refresh already works around. Any other listener, though, sees the new board paired with the old, clashing pen. It would be cleaner to settle the pen first and notify once.

I want a single rule that reproduces both existing special cases and extends them naturally. Perceived brightness does that. I take the red, green and blue bytes out of the int color, weight them 299, 587 and 114, divide by 1000, and get a value from 0 to 255. White, -1, comes out at 255. The near-black pen -15658735 is 0xFF111111, so every channel is 17 and the result is 17. The board -14994647 is 0xFF1B3329, with red 27, green 51 and blue 41. That gives 8073 + 29937 + 4674 = 42684, and 42684 / 1000 is 42.

With those numbers, the rule is that a pen reads when its brightness differs from the board's by at least a minimum gap. If it does not, the pen moves to the standard dark pen on a board whose brightness is 128 or more, and to the standard light pen otherwise. The two standard pens are the same literals the branch already uses: -15658735 for dark and -1 for light. I give them names alongside the gap, so the rule and its comment refer to the same constants.

The gap has to be large enough to catch the existing near-black-on-dark case, where the gap is 42 - 17 = 25. It must not be so large that a clearly coloured pen is pulled off a dark board. I use 48. That catches 25, and it catches pure black on the -14994647 board, where the gap is 42. A mid-brightness coloured pen with brightness somewhere above 100 on that board is still left alone. The replacement pen is always readable: a board at 128 or above gets a pen at 17, a gap of at least 111, and a board below 128 gets a pen at 255, a gap of at least 128. Both are far above 48, so one correction is always enough and there is no need to loop.

The code itself suggests a simpler alternative: compare pen and board for equality. It fails on exactly the case the branch already handles, because -15658735 and -14994647 are different ints that look almost the same on screen. Another option is to add more literal pairs. That repeats today's brittleness and still misses pen colors nobody listed. Android's Color helpers could extract the channels, but plain shifts and masks are standard Java, need no new import, and match the bit-level handling of color ints that is already implicit here. Alpha is ignored. The board codes used here are opaque, and a translucent pen's readability depends on what it is drawn over, which this branch does not know.

Here is the first worked example: the board cycles to -14994647 while the pen is -15658735. Today the second literal test matches and the pen becomes -1. Under the new rule, the brightness values are 42 for the board and 17 for the pen. The gap of 25 is below 48, and the board is below 128, so the pen becomes the light pen, -1. The outcome is the same. For the white board with a white pen, both values are 255, the gap is 0 and the board is at least 128, so the pen becomes -15658735, again as today. For a white board with the dark pen the gap is 238, and for the dark board with a white pen it is 213. Neither triggers a change, which matches today's behaviour of leaving those pens alone.

The second example shows the difference. The board cycles to -14994647 with a pure black pen, -16777216. Today neither comparison matches because the pen is not -15658735, so the pen stays black on the dark board. Under the new rule the pen's brightness is 0 and the board's is 42. The gap of 42 is below 48, so the pen becomes -1. A white pen on any board entry other than -1 whose brightness is 208 or more is likewise corrected, to -15658735.

Some pens that used to be left alone will now change. A very pale yellow on the white board is one of them. That is intended, since such a pen is hard to read on that board, and it is what the task asks for. I cannot see the full pen palette, so it should probably be checked that no ordinary palette color sits within 48 of a board entry in a way users would not expect to be corrected.

Moving the listener after the pen correction means onChanged fires exactly once, with the final pair. The trailing refresh stays because onChanged may be null or may not be a kind-0 instance. The comment on that refresh currently says the pen change happens after onChanged, which will no longer be true, so I rewrite it to give the real reason. The comment describing the two literal pairs is replaced by one describing the brightness rule. The file header says nothing is kept beyond the two final fields and describes the default kind only as cycling the background. I extend it to mention the pen swap and the fixed color constants, which are static and hold no per-instance state.

Nothing else in invoke changes. The export kinds, undo, clear and size cycling are untouched. Kind 6, which the input method service invokes directly on its panel, behaves as before. The constructor, the public kind and board fields and the Function0 contract stay as they are, and the new members are all private.

A test should pin the brightness function at the three anchors: 255 for -1, 17 for -15658735 and 42 for -14994647. It should assert that the two historical pairs still produce -15658735 and -1. It should check that pure black on -14994647 now becomes -1, and that a white pen on the dark board and a dark pen on the white board are left untouched. It should also verify the order: onChanged is invoked exactly once and observes the corrected pen color.

@@ -2,10 +2,11 @@
  * Runs one of nine board actions, chosen by kind, each time it is invoked as a no-argument
  * callback. Kind 0 refreshes the board's buttons, 1 goes back, 2 undoes, 3 clears, 4 to 6 render
  * and export the drawing, 7 cycles the pen width, and any other kind (the board button uses 8)
- * cycles the board background. BoardView creates one instance per button and one more as the
+ * cycles the board background, swapping the pen to a contrasting color whenever it would
+ * otherwise blend into the new board. BoardView creates one instance per button and one more as the
  * canvas's change listener, so stroke edits made by kinds 2 and 3 reach refresh through onChanged.
  * Every branch reads and writes the BoardView and its HandwritingView directly; nothing is kept
- * here beyond the two final fields.
+ * here beyond the two final fields and a few fixed color constants.
  */
 package app.keyboard.ui;
 
@@ -31,6 +32,21 @@
      * The view whose fields and canvas every branch reads and mutates.
      */
     public final BoardView board;
+
+    /**
+     * The light pen color, chosen when the pen would vanish on a dark board.
+     */
+    private static final int LIGHT_PEN = -1;
+
+    /**
+     * The dark pen color, chosen when the pen would vanish on a light board.
+     */
+    private static final int DARK_PEN = -15658735;
+
+    /**
+     * The smallest brightness gap, on a 0 to 255 scale, at which a pen still reads on a board.
+     */
+    private static final int MIN_PEN_CONTRAST = 48;
 
     public BoardAction(BoardView board, int kind) {
         this.kind = kind;
@@ -212,28 +228,28 @@
 
                     handwritingView.setBoardColor(code);
 
+                    // Keeps the pen readable on the new board: whenever the pen's brightness is
+                    // within MIN_PEN_CONTRAST of the board's, the pen moves to DARK_PEN on a light
+                    // board or LIGHT_PEN on a dark one. This still turns a -1 pen on the -1 board
+                    // into -15658735 and a -15658735 pen on the -14994647 board into -1, and it
+                    // also covers any other board entry or pen color that would blend in. A pen
+                    // that already reads is left alone.
+                    int penColor = handwritingView.getPenColor();
+
+                    if (!isReadable(penColor, code)) {
+                        handwritingView.setPenColor(contrastingPen(code));
+                    }
+
+                    // The listener runs only once the pen has settled, so it sees the final board
+                    // and pen pair rather than a board that still hides the pen.
                     Function0 listener = handwritingView.getOnChanged();
 
                     if (listener != null) {
                         listener.invoke();
                     }
 
-                    // Keeps the pen from matching the new board: a -1 board with a -1 pen moves
-                    // the pen to -15658735, and the -14994647 board with a -15658735 pen moves the
-                    // pen to -1.
-                    if (code == -1 && handwritingView.getPenColor() == -1) {
-                        handwritingView.setPenColor(-15658735);
-                    }
-
-                    if (
-                        code == -14994647 &&
-                        handwritingView.getPenColor() == -15658735
-                    ) {
-                        handwritingView.setPenColor(-1);
-                    }
-
-                    // The pen change above happens after onChanged has already run, so this
-                    // refresh is what moves the pen-dot highlight.
+                    // Refreshing here as well keeps the board glyph and the pen-dot highlight in
+                    // step when onChanged is unset or is not a kind-0 instance.
                     boardView.refresh();
                 }
 
@@ -243,4 +259,40 @@
         // Cases that break end here, so every kind returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the perceived brightness of [color] on a 0 to 255 scale, ignoring alpha and
+     * weighting the red, green and blue channels 299, 587 and 114 per thousand.
+     */
+    private static int brightness(int color) {
+        int red = (color >> 16) & 0xFF;
+
+        int green = (color >> 8) & 0xFF;
+
+        int blue = color & 0xFF;
+
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
+
+    /**
+     * Whether a pen of [penColor] stays readable on a board of [boardColor], that is whether
+     * their brightness differs by at least MIN_PEN_CONTRAST.
+     */
+    private static boolean isReadable(int penColor, int boardColor) {
+        int gap = Math.abs(brightness(penColor) - brightness(boardColor));
+
+        return gap >= MIN_PEN_CONTRAST;
+    }
+
+    /**
+     * The standard pen that contrasts with [boardColor]: DARK_PEN on boards whose brightness is
+     * 128 or more, LIGHT_PEN on darker ones. Either choice clears MIN_PEN_CONTRAST.
+     */
+    private static int contrastingPen(int boardColor) {
+        if (brightness(boardColor) >= 128) {
+            return DARK_PEN;
+        }
+
+        return LIGHT_PEN;
+    }
 }
